The account details screen can fail without telling the user. An error that carries no message, or a success that carries no details, just ends the progress state. Opening the screen without arguments loads nothing, explains nothing and leaves the pull gesture with nothing to do. Sharing crashes when no app accepts the text, and a blank IBAN is shared as an empty text.

Each of these cases should show a readable alert, and a failed refresh should read differently from a failed first load. Without arguments, pulling should be disabled. Messages with real text must still appear unchanged.

The screen already has one channel for problems, showAlert, but it uses it only in the ERROR branch of onAccountDetailsChanged, and only when c.message is not null. Every other failure ends in silence or in an exception. The common cause is that each failing path relies on something being present: a message, a details object, an arguments Bundle, or an app that handles the share intent. When that thing is absent, the code skips the work or lets the exception through.

The result handling matters most. In the SUCCESS branch, hideProgress and showContent run first, and then c.data?.let binds the details. If data is null, the progress disappears, the additional-info block switches to its content state, and nothing is bound to it. On a first load the user probably sees an empty block that looks finished. The ERROR branch has the same shape: a null message leads to showContent and nothing else. A blank message is hardly better, because it passes the null check and reaches showAlert as an alert with no readable text.

I want one small function that takes the optional message and always ends in showAlert. A message with real text goes through untouched, since it probably comes from the layer that knows the actual cause. Otherwise the function picks a text of its own. The SUCCESS branch calls it with null when there are no details, so an empty success is treated as the failure it is. Filling in a default at both places would also work, but the two branches could then drift apart, and both need the same choice of wording.

That choice depends on what the user is looking at. After a failed first load there is nothing on screen, so the useful advice is to pull down and try again. After a failed refresh nothing in these branches clears what was bound earlier, so the user should hear that the details may be out of date. I need to know whether the current view has shown details, and a private boolean, detailsShown, is enough for that. I considered reading swipeRefreshCardDetails.isRefreshing instead, but hideProgress has already run by then and probably resets it. It would also give the wrong answer when the user pulls after a failed first load.

The flag has to follow the view and not the fragment. A fragment instance can outlive its view, for example on the back stack, and the next view starts empty. So onViewCreated sets detailsShown to false before readArguments subscribes to anything. If the LiveData then delivers a stored success to the new observer, the flag becomes true again, which is correct because that delivery binds the new view. I set it right after showAccountDetails, inside the non-null path only.

Take a Resource with status ERROR and message null on a first load. Today the progress ends, showContent runs and no alert appears. With the new branch, detailsShown is false, so the alert reads "The details could not be loaded. Pull down to try again." If the same Resource arrives after a successful load, the alert reads "The details could not be refreshed and may be out of date." With the message "Service closed", both the present and the new code show exactly "Service closed".

In readArguments, null arguments skip the whole body, including setupRefresh. The user gets a screen that never loads, and a pull on it can start a spinner that no listener ever stops. I turn the condition into an early exit that disables the swipe layout and shows an alert. Advising a retry by pulling would be wrong here, because there is no account id to load, so this text tells the user to go back. The view is created afresh each time, so nothing has to enable the layout again.

I deliberately leave a missing account id alone. getLong turns it into 0, and loadAccountDetails receives that 0. It is tempting to reject it as well, but this class also serves card screens: CardDetailsFragment extends it with its own view model, and I cannot rule out that such a view model treats the id differently. Rejecting it could break a screen that works today, so the KDoc keeps stating that a missing id reads as 0.

Sharing has two gaps. shareText calls startActivity with a bare ACTION_SEND intent, and Android throws ActivityNotFoundException when no activity handles it, which ends the app from a tap on a secondary action. I catch exactly that exception and show an alert. Wrapping the intent in a chooser would avoid the exception too, but it would change what every user sees when sharing, and the KDoc says that no chooser is wrapped around the intent. Asking the package manager beforehand is weaker, since package visibility rules can hide apps that would accept the intent.

The other gap is the IBAN itself. For an accountDetails.iban of "", shareIban today starts a share whose EXTRA_TEXT is "", so the receiving app gets an empty text. With the new check, isBlank is true, the alert says there is no IBAN to share, and no intent is built. A non-blank IBAN takes the same path as before. The check belongs in shareIban and not in shareText, because only shareIban knows what the text means.

The five texts live as constants in a private companion object, and showAlert already takes the message as text. The cost is that they are not translated; moving them to string resources is a sensible follow-up if the app ships in several languages. I keep the wording at "details" instead of "account details", because the card screens show the same alerts. One thing to check is that showAlert is safe when called during onViewCreated, since the null-arguments case reaches it there, earlier than an observer callback normally would.

Tests should pin the message choice first: null, "" and "   " each give the fallback, and real text passes through unchanged. They should cover a success without data both before and after a good load, and a recreated view that fails on its first result. For null arguments, they should assert one alert and a disabled swipe layout. For sharing, a blank IBAN must start no activity, and a startActivity that throws ActivityNotFoundException must end in an alert.

@@ -7,6 +7,7 @@
  */
 package app.accountdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,23 +48,32 @@
     lateinit var binding: FragmentCardsAndAccountsAccountDetailsBinding
     private lateinit var additionalInfoViewDelegate: AccountDetailsBlock
 
+    /**
+     * Whether the current view has shown details, so that a later failure reads as a failed refresh.
+     */
+    private var detailsShown = false
+
     override val contentLayoutId get() = LayoutIds2.fragment_cards_and_accounts_account_details
 
     /**
-     * With null arguments nothing loads and swipe-to-refresh stays unwired; a missing account id
-     * reads as 0, the Bundle.getLong default.
+     * With null arguments nothing can load, so the user is told and swipe-to-refresh is disabled,
+     * as no listener would ever stop its spinner. A missing account id reads as 0, the
+     * Bundle.getLong default.
      */
     internal fun readArguments() {
         val args: Bundle? = arguments
-        if (args != null) {
-            val title: String? = args.getString(FragmentArguments.title)
-            if (title != null) {
-                setToolbarTitle(title)
-            }
-            val accountId: Long = args.getLong(FragmentArguments.accountId)
-            loadAccountDetails(accountId)
-            setupRefresh()
-        }
+        if (args == null) {
+            binding.swipeRefreshCardDetails.isEnabled = false
+            showAlert(DETAILS_UNAVAILABLE)
+            return
+        }
+        val title: String? = args.getString(FragmentArguments.title)
+        if (title != null) {
+            setToolbarTitle(title)
+        }
+        val accountId: Long = args.getLong(FragmentArguments.accountId)
+        loadAccountDetails(accountId)
+        setupRefresh()
     }
 
     private fun setupRefresh() {
@@ -103,6 +113,7 @@
         // the observer callbacks use them.
         binding = FragmentCardsAndAccountsAccountDetailsBinding.bind(view)
         additionalInfoViewDelegate = AccountDetailsBlock(binding.inclAdditionalInfo)
+        detailsShown = false
         readArguments()
     }
 
@@ -115,24 +126,31 @@
     }
 
     private fun shareIban(iban: String) {
+        if (iban.isBlank()) {
+            showAlert(IBAN_MISSING)
+            return
+        }
         shareText(iban)
     }
 
     /**
      * Sends an ACTION_SEND plain-text intent straight to startActivity, with no chooser wrapped
-     * around it.
+     * around it. startActivity then throws when no app accepts the text, which is shown as an alert.
      */
     private fun shareText(s: String) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, s)
         sendIntent.type = "text/plain"
-        startActivity(sendIntent)
-    }
-
-    /**
-     * A success with null data, or an error with null message, only updates the progress and block
-     * state.
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            showAlert(NO_SHARE_APP)
+        }
+    }
+
+    /**
+     * A success with null data is reported as a failure, because there is nothing to show for it.
      */
     private fun onAccountDetailsChanged(c: Resource<AccountDetails>) {
         when (c.status) {
@@ -143,17 +161,30 @@
             ResourceStatus.SUCCESS -> {
                 hideProgress()
                 additionalInfoViewDelegate.showContent()
-                c.data?.let {
-                    showAccountDetails(it)
+                val details = c.data
+                if (details != null) {
+                    showAccountDetails(details)
+                    detailsShown = true
+                } else {
+                    showLoadFailure(null)
                 }
             }
             ResourceStatus.ERROR -> {
                 hideProgress()
                 additionalInfoViewDelegate.showContent()
-                c.message?.let {
-                    showAlert(it)
-                }
-            }
+                showLoadFailure(c.message)
+            }
+        }
+    }
+
+    /**
+     * Shows the message as it is, or a general text when the message is null or blank.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (message != null && message.isNotBlank()) {
+            showAlert(message)
+        } else {
+            showAlert(if (detailsShown) REFRESH_FAILED else LOAD_FAILED)
         }
     }
 
@@ -174,4 +205,12 @@
             if (swipeRefreshCardDetails.isRefreshing) motionLayout.transitionToEnd()
         }
     }
+
+    private companion object {
+        const val LOAD_FAILED = "The details could not be loaded. Pull down to try again."
+        const val REFRESH_FAILED = "The details could not be refreshed and may be out of date."
+        const val DETAILS_UNAVAILABLE = "The details cannot be opened. Go back and try again."
+        const val IBAN_MISSING = "There is no IBAN to share."
+        const val NO_SHARE_APP = "No app on this device can share the IBAN."
+    }
 }
